The guardian line on filled referral rows breaks or misleads when the data is incomplete. A negative relation id, or a relation entry with no gender, throws while the list is being prepared. A missing guardian name prints as the word "null", and an id that matches no relation drops the name we do have and yields null. Each row should show whatever is known: the name alone, the relation alone in the current language, or the not-assigned text when neither is available. Complete rows, and rows with relation id 0, must read exactly as they do today.

The guardian line comes from describeRelation, which onFragmentCreated calls for every model in dueList. It does two jobs at once: it finds the relation for an id, and it words the sentence in English or Hindi. Both jobs are done twice, first for a guessed position in the list and then inside a scan. The faults I want to remove come from that guess and from the assumption that name, relation and gender are always present.

The guess reads the entry at index id minus one whenever the id is not larger than relations.size(). There is no lower bound, only the earlier return for 0. With relationToHoh at -1 the comparison holds for any list, the index becomes -2, and relations.get throws. Since the call sits inside the loop over dueList, one bad row also stops the rows after it from being prepared.

The second fault is subtler. The gender is read from the guessed entry before its id is compared with the one wanted. Suppose the first entry has id 5 and no gender, and a row asks for id 1. The present lines fetch that first entry, call gender.equals on null and throw, even if a perfectly good entry with id 1 stands further down. This happens in English too, where the connector is never used.

The other two cases do not throw but lose or distort information. With an English locale, a matching relation whose English name is Father and a null hohName, the result is "Father of null"; with an empty name it is "Father of " with nothing after it. With id 40 in a list of 20 entries that holds no such id, and hohName "Head", the guess is skipped, the scan finds nothing and the method returns null, so the known name never reaches guardianString.

I could add a lower bound to the guess and a null check on the gender, but that keeps two copies of the wording, and each new case for missing data would have to be written in both. The position is only a shortcut; the id is what decides. So I drop the shortcut and let one lookup by id serve every row. After that the method has a single relation or none, and the wording can be decided once.

A map keyed by id would be the other obvious choice. I decide against it because relations is a public field: a map filled during loading could fall out of step if someone assigns the field and then calls describeRelation directly. Scanning the field on each call always reads the current list. The cost is one pass per row over a list of relation kinds, which is probably short, and the present code already falls back to the same pass when the guess misses.

Under the new lines, id -1 with hohName "Head" matches nothing and gives "Head", provided no entry really carries that id. Id 40 in the list of 20 gives "Head" as well. Father with a null, empty or blank name gives "Father" in English, and just the Hindi name in any other locale. If neither a relation nor a usable name exists, the line is the relation_not_assigned string, the same text that id 0 already gets.

Id 0 still returns before anything else is looked at, even when a guardian name is present. One could argue that the name should appear there too, but that row states plainly that no relation has been assigned, and its text is not part of the problem. Complete rows keep their wording: the English name, " of " and hohName, or hohName, the connector and the Hindi name, with the same spaces. The name itself is passed through untrimmed; trimming only serves to decide whether there is one.

For the Hindi connector, "male" keeps its own word and everything else takes the other, as now. Putting the constant on the left of the comparison means a matched relation without a gender falls into that second group instead of throwing. That is a guess at grammar for incomplete data, but it follows the rule the code already applies to any gender other than "male", and a readable line is better than a list that fails to load.

The choice between English and Hindi is also written out several times, once for the age suffix and twice in the relation wording. I bring these together behind one check so the age and the guardian line cannot come to disagree on what counts as English. It still calls equals on the locale, so a null locale fails as it does today; inventing a language for that case is a separate question. The age text keeps both of its words.

The visible contract change is that describeRelation no longer returns null for an unknown id, so its doc comment has to say what comes back instead. The fragment only calls setView and onFragmentCreated, and both keep their shape. Any other code that tests guardianString for null to hide the line would now see text, which still has to be checked. Another small difference concerns duplicate ids: today the entry at the guessed position can win, while a plain scan takes the first match. Ids are probably unique, so I accept that.

A test should set relations and locale directly and pin down the awkward inputs: a negative id, an id beyond the list size, a list whose order does not follow the ids, an entry without a gender at the position the old guess would hit, and null, empty and blank names in both languages. It should also fix the full English and Hindi sentences for a male and a non-male relation, and the id 0 text with a name present, so that the rows which already read well are held in place.

@@ -2,7 +2,8 @@
  * Presenter that loads filled referral rows, turns raw fields into display strings and hands the
  * list to the view. setView must come first, because onFragmentCreated casts the view to a
  * Fragment to get a Context for string resources. Loading also caches the relation list and
- * locale, which describeRelation reads for every row.
+ * locale, which describeRelation reads for every row. The guardian line shows whatever is known of
+ * the name and the relation, so incomplete rows still load.
  */
 package org.elrolia.ui.activities.highrisk_referrals.filled;
 
@@ -20,6 +21,11 @@
 import org.elrolia.base.utils.DateUtils;
 
 public class FilledPresenter implements FilledContractor.Presenter {
+    private static final String ENGLISH = "en";
+    private static final String GENDER_MALE = "male";
+    private static final String MALE_CONNECTOR = " का ";
+    private static final String OTHER_CONNECTOR = " की ";
+
     public FilledContractor.View view;
     public FilledContractor.Interactor interactor;
     public ArrayList<DueListModel> dueList;
@@ -41,7 +47,7 @@
         for (DueListModel model: dueList) {
             model.guardianString = describeRelation(model.relationToHoh, model.guardian, context);
             // Locale "en" gives the English suffix; any other locale gives the Hindi word.
-            model.age = DateUtils.getAgeYear(model.dateOfBirth, model.yearOfBirth) + " " + (locale.equals("en") ? "Years" : "साल");
+            model.age = DateUtils.getAgeYear(model.dateOfBirth, model.yearOfBirth) + " " + (isEnglish() ? "Years" : "साल");
             // dateOfSurvey is in seconds
             model.dueDate= DateUtils.formatDateTime("dd/MM/yyyy", new Date(model.dateOfSurvey * 1000L));
             // Fills the family resource with house and family numbers, e.g. houseNo 12 and
@@ -64,48 +70,51 @@
         return interactor.getPerson(uid);
     }
 
+    // Only locale "en" is worded in English; every other locale gets Hindi.
+    private boolean isEnglish() {
+        return locale.equals(ENGLISH);
+    }
+
+    // Matches on the id alone; the position of an entry in the list does not matter.
+    private RelationModel findRelation(long id) {
+        for (RelationModel model: relations) {
+            if (model.getId() == id) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    // A relation without a gender takes the same connector as any relation that is not male.
+    private static String connectorFor(RelationModel relation) {
+        return GENDER_MALE.equals(relation.getRelationGender()) ? MALE_CONNECTOR : OTHER_CONNECTOR;
+    }
+
     /**
      * Builds the guardian line. Relation id 0 gives the not-assigned string; otherwise the
      * relation name is joined with hohName, in English as the English name plus " of " plus
-     * hohName, in Hindi as hohName, the gender connector, then the Hindi name. Returns null when
-     * no relation has that id.
+     * hohName, in Hindi as hohName, the gender connector, then the Hindi name. When hohName is
+     * null or blank the relation name stands alone, and when no relation has that id hohName
+     * stands alone. With neither, the not-assigned string is returned.
      */
     public final String describeRelation(long relationToHoh, String hohName, Context context) {
         if(relationToHoh == 0) {
             return context.getString(R.string.relation_not_assigned);
         }
-        // This first tries the entry whose index is the id minus one, so id 3 is looked up at
-        // index 2. An id larger than the list size skips this lookup and goes to the scan.
-        RelationModel relation = relationToHoh <= relations.size() ? relations.get((int) relationToHoh - 1) : null;
-        String prefix;
-        // The gender of the entry at that index picks the Hindi connector; the scan uses the matched entry's.
-        String gender = relation != null ? relation.getRelationGender() : "";
-        if (gender.equals("male")) {
-            prefix = " का ";
+        RelationModel relation = findRelation(relationToHoh);
+        boolean hasName = hohName != null && !hohName.trim().isEmpty();
+        if (relation == null) {
+            // The name is still worth showing when its relation is unknown.
+            return hasName ? hohName : context.getString(R.string.relation_not_assigned);
+        }
+        String relationName = isEnglish() ? relation.getNameEn() : relation.getNameHn();
+        String relationString;
+        if (!hasName) {
+            relationString = relationName;
+        } else if (isEnglish()) {
+            relationString = relationName + " of " + hohName;
         } else {
-            prefix = " की ";
-        }
-        String relationString = null;
-        // The index guess is used only when its id matches; otherwise the loop searches the whole
-        // list.
-        if (relation != null && relation.getId() == relationToHoh) {
-            if (locale.equals("en"))
-                relationString = relation.getNameEn() + " of " + hohName;
-            else
-                relationString = hohName + prefix + relation.getNameHn();
-            return relationString;
-        } else {
-            for (RelationModel model: relations) {
-                if (model.getId() == relationToHoh) {
-                    if (locale.equals("en"))
-                        relationString = model.getNameEn() + " of " + hohName;
-                    else {
-                        prefix = model.getRelationGender().equals("male") ? " का " : " की ";
-                        relationString = hohName + prefix + model.getNameHn();
-                    }
-                    return relationString;
-                }
-            }
+            relationString = hohName + connectorFor(relation) + relationName;
         }
         return relationString;
     }
